When the remote binder does not handle a call's transaction code, for example because the service side is an older build, the proxy carries on as if it succeeded. Pause and resume do nothing silently, and enqueue, cancel and remove return 0. Callers should get a RemoteException they can handle instead.

Every method in the proxy calls remote.transact with a fixed code and flag 0, then reads the reply with reply.readException() and, for enqueue, cancel and remove, reply.readLong(). The boolean that transact returns is thrown away. A binder returns false when its onTransact does not recognise the code. The reply parcel is then left empty. Reading an empty parcel gives zeros, so readException sees no exception marker and readLong yields 0. Take cancel("abc") against a stub that does not handle code 4. Today it returns 0 as though nothing was cancelled, and the caller has no way to tell. pause and resume are worse, because they report nothing at all.

I want an unhandled code to fail loudly, and RemoteException is the exception these methods already declare. One option is to check the return value inline in all five methods. That would copy the same three lines five times, next to a descriptor string that is already repeated. Instead I add one private helper that performs the synchronous transact and throws when it returns false. Each method then calls that helper with its code. The codes and the argument order stay exactly as the stub expects, so nothing about the wire protocol changes.

The comment above enqueue's transact explains flag 0 and the blocking behaviour. Flag 0 now lives in the helper, so that explanation moves into the helper's own comment. The comment about codes 2 to 5 in pause stays true. The try/finally blocks still recycle both parcels when the new exception is thrown, because it is raised inside the try. A dead remote still surfaces as the exception transact itself throws, which is unchanged. The test that wraps its own binder in a ServiceDownloadProxy probably backs it with a real stub that handles all five codes. That still has to be checked, because a fake binder returning false would now make those calls throw.

A test should pin down two things. First, a binder whose transact returns false makes enqueue, pause, resume, cancel and remove each throw RemoteException, and the message names the code, for example "Transaction 4 not handled by remote binder" for cancel. Second, a handled call still returns the stub's long unchanged.

@@ -27,6 +27,17 @@
         return remote;
     }
 
+    /**
+     * Sends one call with flag 0, which makes it synchronous: transact blocks until the stub has
+     * written the reply. A remote that does not handle the code returns false and leaves the
+     * reply empty, which would read as success with a result of 0, so that case is rejected here.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " not handled by remote binder");
+        }
+    }
+
     @Override
     public final long enqueue(final String url, final String title, final String fileName)
             throws RemoteException {
@@ -40,9 +51,7 @@
             data.writeString(url);
             data.writeString(title);
             data.writeString(fileName);
-            // Flag 0 makes the call synchronous: transact blocks until the stub has written the
-            // reply.
-            remote.transact(1, data, reply, 0);
+            transact(1, data, reply);
             // readException rethrows an exception the service side serialized, before any result
             // is read from the reply.
             reply.readException();
@@ -65,7 +74,7 @@
             data.writeString(downloadId);
             // Codes 2 to 5 select pause, resume, cancel and remove, the same numbering the stub
             // switches on.
-            remote.transact(2, data, reply, 0);
+            transact(2, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -81,7 +90,7 @@
         try {
             data.writeInterfaceToken("com.lorsator.client.download.IServiceDownload");
             data.writeString(downloadId);
-            remote.transact(3, data, reply, 0);
+            transact(3, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -98,7 +107,7 @@
         try {
             data.writeInterfaceToken("com.lorsator.client.download.IServiceDownload");
             data.writeString(downloadId);
-            remote.transact(4, data, reply, 0);
+            transact(4, data, reply);
             reply.readException();
             result = reply.readLong();
         } finally {
@@ -117,7 +126,7 @@
         try {
             data.writeInterfaceToken("com.lorsator.client.download.IServiceDownload");
             data.writeString(downloadId);
-            remote.transact(5, data, reply, 0);
+            transact(5, data, reply);
             reply.readException();
             result = reply.readLong();
         } finally {
